The coupon list quietly loses a full reload that is asked for while another coupon request is still running. The most common case is the reload started on every resume. If the user scrolls to the end, starting a next-page fetch, then leaves and comes back before it answers, the screen is not rebuilt from the start and can show stale coupons until the next resume. The wanted behaviour is that a full reload asked for during a request still happens once that request finishes. A stopped screen should not reload on its own, because it reloads when it returns anyway.

At the top of loadCoupons there is a plain guard: if loading is true, the method returns. The comment above it says the call is dropped, and that this includes the full reload from onResume. The guard is right for appends. onScrollStateChanged can fire several times while a page is on its way, and a second append would ask for the same offset twice. For a full reload, though, dropping the call throws away something that was really wanted. onResume calls loadCoupons(false) each time so that the list is rebuilt when the screen returns. If that call lands while an append is still waiting, nothing rebuilds the list.

Here is one concrete case. Ten coupons are shown and the user stops the list near its end, so onScrollStateChanged calls loadCoupons(true) and queues offset 10 with limit 10. The user switches away and back before the answer comes. onResume runs while loading is still true, and loadCoupons(false) returns at once. When the append finishes, its callback clears loading and adds the page, and that is the end of it. No request with offset 0 is ever sent for this resume. With the change, the same call records that a reload is owed. When the append's callback finishes, it sends a request with offset 0 and limit pageSize, which is 10, through the usual full-reload path. That path calls setAdapter(couponAdapter) and couponAdapter.resetTimers() before adding items.

The code itself suggests other ways to do this. One is to let a full reload bypass the guard. That would put two requests in flight. Both success callbacks set loading to false and add items, so whichever answer comes second would be added on top of the first in an order nobody controls. Another is to cancel the in-flight request. But the only thing this class does with the queue is hand it the request, and I do not want to lean on a cancel path it does not already use. Deferring the reload keeps the single-request rule that the loading flag exists to enforce. It only changes what happens to a reload that arrives at the wrong moment.

So the class gains a boolean alongside loading that records a deferred full reload. loadCoupons sets it when a full reload hits the guard. Appends are still dropped exactly as before. When a full reload actually starts, the flag is cleared, because that reload does the owed work. If several resumes pile up during one slow request, they collapse into one reload, which is all the screen needs.

Each place in loadCoupons that clears loading then has to offer the waiting reload a chance to run. There are three such places in its callbacks: the valid branch of onSuccess, its invalid-response branch, and the error callback. I want one small helper that both callbacks call as their last step, after all the existing view updates, toasts and preference writes. That keeps the order of those effects unchanged. The helper runs loadCoupons(false) only if a reload is pending, loading is false and the fragment is still attached, which isAdded() reports. The attached check matters because loadCoupons calls getActivity() to decrypt the authorize token, and a callback can arrive after the fragment has left its activity.

In the error case, the pending reload goes out right after the network-error toast. So a resume that came in during a failed append still gets its fresh attempt from offset 0. It is one attempt, not a loop, because starting the reload clears the flag and a second failure has nothing left to retry.

onStop needs one more line. If the fragment stops while a reload is owed, running it when the old request comes back would refresh a screen nobody is looking at. So onStop clears the flag next to the timer cancellation it already does. When the screen comes back, onResume asks for its own reload. If the old request is somehow still in flight then, that request sets the flag again and the reload follows.

Some comments become false and need rewording. The comment at the top of loadCoupons must now say that appends are dropped but a full reload is remembered. The comment in onResume should say that a reload asked for during a request runs once that request is done. The comment listing the three places where the callbacks clear loading stays accurate. So does the remark in onScrollStateChanged that loadCoupons returns early while loading, since that is still true for appends. Callers see no change in signatures or field names. The subclass still calls initialize(), and code that reaches into couponAdapter through the fragment gets what it got before.

A subtle point is the append result that arrives just before a deferred reload. Its items are added as usual and then the reload follows immediately. That is the same sequence the list already goes through whenever an append finishes and a resume comes afterwards, so nothing new happens to the adapter beyond the reload itself.

A test should stub the queue and record each request with its offset. Calling loadCoupons(true) and then loadCoupons(false) must queue only one request. Firing that request's success callback must queue a second request with offset 0. The same must hold when the error callback fires instead. Calling onStop between the two calls and then firing the callback must queue nothing more. Two loadCoupons(false) calls during one request must lead to exactly one follow-up request.

@@ -51,6 +51,11 @@
      */
     public boolean loading;
 
+    /**
+     * 読み込み中に全件再読み込みが要求されたかどうか
+     */
+    public boolean reloadPending;
+
     public AppPreferences couponPrefs;
 
     public BaseAnalyticsTracker screenTracker;
@@ -132,11 +137,21 @@
      * @param append true:追加して取得
      */
     public final void loadCoupons(final boolean append) {
-        // A call made while a request is still in flight is dropped, including the full reload
-        // from onResume.
-        if (loading) return;
+        // An append asked for while a request is still in flight is dropped. A full reload is
+        // remembered instead and runs once the in-flight request finishes, so the reload from
+        // onResume is not lost.
+        if (loading) {
+            if (!append) {
+                reloadPending = true;
+            }
+            return;
+        }
 
         loading = true;
+        // Starting a full reload fulfils any reload that was waiting.
+        if (!append) {
+            reloadPending = false;
+        }
 
         BcCouponListRequest.BcCouponListParams params = new BcCouponListRequest.BcCouponListParams();
         // Appending starts at the current row count. With 10 rows shown and pageSize 10, the
@@ -200,6 +215,9 @@
                             // Shows the first error message from the response.
                             Toast.makeText(getActivity(), (CharSequence) content.getError().get(0), Toast.LENGTH_SHORT).show();
                         }
+
+                        // A full reload that was asked for during this request runs now.
+                        runPendingReload();
                     }
                 },
                 new p_2.a_2() {
@@ -209,6 +227,8 @@
                         loadingBar.progressiveStop();
                         loadingBar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                        // A full reload that was asked for during this request runs now.
+                        runPendingReload();
                     }
                 });
 
@@ -222,6 +242,17 @@
      */
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 読み込み中に要求された全件再読み込みを実行する。
+     */
+    private void runPendingReload() {
+        // Runs the deferred full reload once no request is in flight, provided the fragment is
+        // still attached to its activity.
+        if (reloadPending && !loading && isAdded()) {
+            loadCoupons(false);
+        }
     }
 
     public ListView getListView() {
@@ -264,7 +295,7 @@
         super.onResume();
         screenTracker.trackScreenView(this.getString(R.string.analytics_screen_coupon_list));
         // Reloads from offset 0 on every resume, so the list is rebuilt each time the screen
-        // returns.
+        // returns. If a request is still in flight, the reload runs once that request finishes.
         loadCoupons(false);
     }
 
@@ -301,6 +332,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A reload still waiting is dropped, since onResume starts a fresh one when the screen
+        // returns.
+        reloadPending = false;
         // Cancels the adapter's timers when the fragment stops, skipping a null adapter, a null
         // list or null entries.
         if (couponAdapter != null) {
